A screen's top and bottom swipe indicators can each be gone, visible or down, but the view contract only offers a separate no-argument setter for every combination. A caller that works out the state at run time has to branch over those setters itself, and has to do it twice when both indicators change. Let callers hand over the wanted state as a value, for either indicator alone or for both in one call. Existing screens must keep compiling without changes, and the present setters must go on working as they do today.

The contract treats each swipe indicator as something with three states, gone, visible and down, yet it has no type for such a state. The knowledge lives only in method names: setBottomSwipeIndicatorGone is one state of one indicator, setTopIndicatorDown is another state of the other. The comment above the group says it outright: each indicator has its own three setters, and no single call sets both.

That is fine when the caller knows the state while writing the code. It is awkward when the state is computed. If a presenter decides that the top should be gone and the bottom down, it cannot carry that decision in a variable or return it from a helper. It has to turn it into a choice of method straight away. ProfilePresenter already uses setBottomSwipeIndicatorVisible and setBottomSwipeIndicatorGone as a pair of opposites, which is the kind of place where a value would read better than a branch.

I want a small enum with GONE, VISIBLE and DOWN, nested in ScreenNavigationView because it means nothing outside this contract. On top of it go three methods: one for the top indicator, one for the bottom, and one that takes a state for each. A boolean would not do, since there are three states. Integer constants would let a caller pass a number that matches none of them, or mix up a state with some other int.

The main constraint is that the interface has implementers. ProfileFragment implements ScreenNavigationView directly, so a new abstract method would stop it compiling until someone wrote a body there. Everything the new methods need is already in the contract, because each state corresponds to exactly one existing setter per indicator. So they can be default methods that pick the right setter, and every implementer gets them for free. This does need Java 8 language support in the build, which is probably there but should be checked before merging.

I considered replacing the six setters with the state-taking methods, which would leave a smaller contract. That would break the presenter calls and every implementing screen at once, for no gain in behaviour. Keeping the six as the primitives and layering the value form over them leaves present callers on exactly the path they have now, and each screen still decides for itself what a state looks like.

Take a caller that wants the top indicator gone and the bottom one down. Today it must name setTopSwipeIndicatorGone and setBottomIndicatorDown itself, and if the states come from a condition it needs a branch for each indicator. With the new form it calls setSwipeIndicators(GONE, DOWN), and the view receives those same two calls, top first and then bottom. With setBottomSwipeIndicator(VISIBLE) the only setter reached is setBottomSwipeIndicatorVisible, and the top indicator is not touched.

The names need care, because the down setters do not follow the others: they are setTopIndicatorDown and setBottomIndicatorDown, without the word Swipe. It is also easy to cross top and bottom when two near-identical switches sit next to each other. I still prefer two plain switches to something cleverer, since each reads as a small table and a wrong row stands out.

DOWN raises a question of meaning. The contract does not say whether putting an indicator down also shows it when it was gone before. I do not want the new methods to answer that by quietly calling the visible setter first, because then the value form and the direct setter would behave differently. DOWN therefore calls the down setter and nothing else, and the comment on the enum says that each state stands for one setter, so a reader knows where the behaviour comes from.

A null state fails with a NullPointerException at the switch. That seems right to me, since no state would be a sensible reading of null. In the paired call a null for the bottom surfaces only after the top has been set, because the two are applied in order; I accept that, as passing null is a programming mistake and not a case to recover from. The comment about no single call setting both becomes false, so it has to point at the paired call instead, and the summary at the head of the file should mention states and not just visibility.

A test should use a recording implementation of the view and check all six combinations of indicator and state, asserting that exactly one setter fires each time and that it is the right one. One more case with different states for top and bottom, such as GONE and DOWN, pins the argument order and the top-first sequence. A plain mock would probably stub the default methods out, so it would need to be told to run the real bodies.

@@ -1,7 +1,7 @@
 /*
  * Declares a broad screen contract: navigation to activities, web pages, HTML and email; toolbar,
- * icon and badge styling; swipe indicator visibility; profile navigation modes; coachmarks;
- * appending ContentReference data; paygate launches; and a back press hook.
+ * icon and badge styling; swipe indicator states, singly or together; profile navigation modes;
+ * coachmarks; appending ContentReference data; paygate launches; and a back press hook.
  */
 package com.daltaro.mvp.view;
 
@@ -15,6 +15,17 @@
 
 public interface ScreenNavigationView extends ComponentAwareHandler
 {
+    /**
+     * The states a swipe indicator can be put in. Each one stands for exactly one of the
+     * no-argument setters of the indicator it is applied to.
+     */
+    enum SwipeIndicatorState
+    {
+        GONE,
+        VISIBLE,
+        DOWN
+    }
+
     /**
      * Both activity navigations take a raw Class; the second differs by clearing history.
      */
@@ -60,8 +71,9 @@
     void setToolbarIconColor(int color);
 
     /**
-     * The top and bottom swipe indicators each have their own gone, visible and down setters, and
-     * no single call sets both.
+     * The top and bottom swipe indicators each have their own gone, visible and down setters. To
+     * pass the state as a value, or to set both in one call, use the methods that take a
+     * SwipeIndicatorState.
      */
     void setBottomSwipeIndicatorGone();
 
@@ -74,6 +86,53 @@
     void setBottomIndicatorDown();
 
     void setTopIndicatorDown();
+
+    /**
+     * Puts the top swipe indicator in the given state through its matching setter.
+     */
+    default void setTopSwipeIndicator(SwipeIndicatorState state)
+    {
+        switch (state)
+        {
+            case GONE:
+                setTopSwipeIndicatorGone();
+                break;
+            case VISIBLE:
+                setTopSwipeIndicatorVisible();
+                break;
+            case DOWN:
+                setTopIndicatorDown();
+                break;
+        }
+    }
+
+    /**
+     * Puts the bottom swipe indicator in the given state through its matching setter.
+     */
+    default void setBottomSwipeIndicator(SwipeIndicatorState state)
+    {
+        switch (state)
+        {
+            case GONE:
+                setBottomSwipeIndicatorGone();
+                break;
+            case VISIBLE:
+                setBottomSwipeIndicatorVisible();
+                break;
+            case DOWN:
+                setBottomIndicatorDown();
+                break;
+        }
+    }
+
+    /**
+     * Sets both swipe indicators, the top one first.
+     */
+    default void setSwipeIndicators(SwipeIndicatorState top, SwipeIndicatorState bottom)
+    {
+        setTopSwipeIndicator(top);
+        setBottomSwipeIndicator(bottom);
+    }
 
     void navigateToEmail(String email);
 
